The phone-account tests check a wrong SMS code only for registration. The find-password flow is tested only on its happy path. Nothing shows that a wrong code leaves the old password in place, or that the user can retry on the same page.

The happy path itself is also checked loosely. It never confirms that the server now stores the new password on the same account. It never checks that the saved-account log leaves out the new password, as the registration test does. A failed registration is not checked for a stray login event either.

The tests should cover all of these.

The file covers two phone-number flows. Registration is tested in both directions. A code is requested, "000000" is typed instead, and the test waits for the "验证码错误" toast and asserts that no user exists. A fresh code then completes the registration. Password recovery has only one test, foundPasswordReplacesTheOldOne, and it only walks the successful path. The test for the SMS-code flow that actually changes stored credentials is weaker than the one for the flow that only creates them.

The biggest gap is the refusal case for recovery. If the find-password screen accepted any code, or wrote the new password before the server checked the code, the present test would still pass. It always uses the real code from sendCode. I want a second recovery test that mirrors the registration test's structure. It seeds a user with server.addUser("13800003333", "oldpass1"), requests a code and types "000000". It waits for the same "验证码错误" toast, then asserts that the server still holds "oldpass1". It also asserts that the account login root is not visible yet, since a successful reset is what brings that view back. That view check probably holds because the find-password page replaces the login view inside the same LoginActivity, and the test itself will show whether it does.

The new test then retries on the same page. It calls sendCode again, types the returned code and presses the OK button again, then waits for the login root to become visible. After that it asserts that the server password is "newpass1" and logs in with it through accountLogin. This pins down that one bad attempt does not block the flow, the same way the registration test already pins it for sign-up. I use a separate phone number, 13800003333, so the new test does not read as a variant of the existing user's story, although each test gets a fresh server anyway.

I keep it as a separate test rather than adding a wrong-code step to foundPasswordReplacesTheOldOne. The existing test already mixes a reset and a failed login with the old password. Putting a failed reset in front of that would make a failure much harder to place. I also stay away from other refusals I could imagine, such as a registration for a number that already exists. I do not know what sendCode or the server do for such a number, or which toast would follow, and I will not guess texts.

The existing recovery test gets sharper too. Today it proves the new password works only indirectly, through a login. Both the failed "oldpass1" login and the successful "newpass1" login would also pass if the server had created a second record or changed the id. I will capture the id as String.valueOf(server.user("13800002222").id) right after addUser. I use String.valueOf because the file only ever concatenates id into strings, so I make no assumption about its type. Once the login view returns, I assert that the stored password is "newpass1" and that the id string is unchanged. The event check at the end already compares against the current id, so together these show the same account was updated in place.

The registration test checks that entries under "7724sdk_saveAccount" exist and that none contains "pass123". Recovery ends in an account login, which probably goes through the same saving code, but nothing checks it there. I will add the same assertion after accountLogin with "newpass1". It requires at least one entry, so if recovery logins never save the account, this fails instead of passing without checking anything. I think that is the right strength, because the registration test demands the same.

One small gap remains in the registration test. After the wrong code it asserts the toast and the missing user, but not that no login event was sent. events is a list the test base fills, and events.get(0) is later expected to be the successful login. A stray failure event before it would already break that index check, but with a confusing message. I will assert events.isEmpty() right after the refusal, so a false login event is caught where it happens. I will also reword the file header, which currently describes only the successful paths, to say that a wrong code must be refused in both flows.

Take two inputs. Today, a recovery with code "000000" and password "newpass1" for 13800003333 is not exercised at all. With the new test, the server must answer with the "验证码错误" toast, user.password must stay "oldpass1", and the login root must stay hidden. After the retry with the real code, password must be "newpass1" and the event must read "login:ok:" plus the id plus ":13800003333". For the existing user 13800002222, today the test only asserts the final event string. Now it also requires password "newpass1", the same id string as before the reset, and saved-account logs free of "newpass1".

The changes need one new import, assertFalse, for the visibility check. Every other call is already used in the file in the same way: initSdk, openLogin, click, type, sendCode, await, accountLogin, server.user, server.addUser, events and ShadowLog.getLogsForTag. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests phone-number accounts: registering with an SMS code, and replacing a forgotten password
- * through an SMS code. Codes come from the server through sendCode. The results are checked on the
+ * through an SMS code. Codes come from the server through sendCode, and a wrong code must be refused
+ * in both flows without changing anything on the server. The results are checked on the
  * server's user records, on toasts and on the login events.
  */
 package com.quicksdk.apiadapter.youxi7724;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,8 @@
         click(login, "shunbsdk_witgame_user_reg_phone_btn_reg");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.user("13800001111"));
+        // The refused registration must not report any login either.
+        assertTrue(events.isEmpty());
 
         // A second request sends a fresh code, and this time it is the one typed.
         type(login, "shunbsdk_witgame_user_reg_phone_edit_smscode",
@@ -66,6 +70,7 @@
     public void foundPasswordReplacesTheOldOne() throws Exception {
         // The server already holds this user with its old password before the SDK starts.
         server.addUser("13800002222", "oldpass1");
+        String idBefore = String.valueOf(server.user("13800002222").id);
         initSdk();
         LoginActivity login = openLogin();
         click(login, "shunbsdk_witgame_layout_user_login0_btn_account_login");
@@ -77,6 +82,9 @@
         click(login, "shunbsdk_witgame_user_findpsw_btn_ok");
         // A successful reset brings back the account login view.
         await(() -> login.findViewById(id("shunbsdk_witgame_user_login_root")).getVisibility() == View.VISIBLE);
+        // The same account now holds the new password on the server.
+        assertEquals("newpass1", server.user("13800002222").password);
+        assertEquals(idBefore, String.valueOf(server.user("13800002222").id));
 
         // submitLogin is used here because no login event comes for the old password, only the
         // error toast. The retry on the same page must succeed with the new password.
@@ -84,5 +92,36 @@
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         accountLogin(login, "13800002222", "newpass1");
         assertEquals("login:ok:" + server.user("13800002222").id + ":13800002222", events.get(0));
+        // As after registration, the saved account must not contain the plain new password.
+        List<ShadowLog.LogItem> saved = ShadowLog.getLogsForTag("7724sdk_saveAccount");
+        assertTrue(!saved.isEmpty() && saved.stream().noneMatch(l -> l.msg.contains("newpass1")));
+    }
+
+    @Test
+    public void foundPasswordWithAWrongCodeKeepsTheOldOne() throws Exception {
+        server.addUser("13800003333", "oldpass1");
+        initSdk();
+        LoginActivity login = openLogin();
+        click(login, "shunbsdk_witgame_layout_user_login0_btn_account_login");
+        click(login, "shunbsdk_witgame_user_login_tview_findpsw");
+        type(login, "shunbsdk_witgame_user_findpsw_phone", "13800003333");
+        // A code is requested, but "000000" is typed in its place. The reset must then fail with a
+        // toast, keep the old password on the server and stay away from the account login view.
+        sendCode(login, "shunbsdk_witgame_user_findpsw_tview_getsmscode", "13800003333");
+        type(login, "shunbsdk_witgame_user_findpsw_edit_code_sms", "000000");
+        type(login, "shunbsdk_witgame_user_findpsw_edit_password", "newpass1");
+        click(login, "shunbsdk_witgame_user_findpsw_btn_ok");
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("oldpass1", server.user("13800003333").password);
+        assertFalse(login.findViewById(id("shunbsdk_witgame_user_login_root")).getVisibility() == View.VISIBLE);
+
+        // A second request sends a fresh code, and typing it on the same page completes the reset.
+        type(login, "shunbsdk_witgame_user_findpsw_edit_code_sms",
+                sendCode(login, "shunbsdk_witgame_user_findpsw_tview_getsmscode", "13800003333"));
+        click(login, "shunbsdk_witgame_user_findpsw_btn_ok");
+        await(() -> login.findViewById(id("shunbsdk_witgame_user_login_root")).getVisibility() == View.VISIBLE);
+        assertEquals("newpass1", server.user("13800003333").password);
+        accountLogin(login, "13800003333", "newpass1");
+        assertEquals("login:ok:" + server.user("13800003333").id + ":13800003333", events.get(0));
     }
 }
